When the grammar list is used for search results, every title is drawn as plain text, so the user cannot see which part of a title matched what they typed. This matters most for longer titles and for single-letter or short queries. The adapter should be able to show the current search text in bold inside each title, ignoring case and marking every occurrence. Callers that never give a query must keep getting exactly the plain titles they get today. A blank or whitespace-only query should mean no highlighting. Setting or changing the query should refresh the visible rows.

Today the adapter holds an array of `GrammarItem`s and a `LayoutInflater`. In `bindView` it reuses or inflates a row and then calls `holder.titleView.setText(item.title)` inside a try block. The title string goes into the `TextView` untouched. The program uses this adapter in two roles. The home screen builds one from search `result`s and later calls `setItems(result)` on it. The list screen builds one with `null` and fills it through `setItems` and `addItems`. In the search role nothing tells the user why a row is there. The adapter has no notion of a query at all, so the gap belongs to this class.

I want the adapter to carry an optional highlight query and to bold every case-insensitive occurrence of it in each title it binds. Everything else stays as it is: the existing constructor, `setItems`, `addItems`, `getCount` and the holder logic. The list screen never sets a query, so it keeps rendering plain strings. The home screen can opt in with a new public `setHighlightQuery(String)`, or with a three-argument constructor that delegates to the existing one and then stores the query.

I keep the query as state on the adapter rather than as a second argument to `setItems`. The home screen already calls `setItems(result)` with one argument. A stored query also survives `addItems` and ordinary row recycling without every caller passing it again. Setting it calls `notifyDataSetChanged()`, the same way `setItems` and `addItems` already refresh, so rows on screen pick up the new marking.

The query is normalized once when stored. A null value stays null. Otherwise it is trimmed, and an empty result becomes null. Trailing spaces that a user types after a word would otherwise stop it from matching at the end of a title. An empty needle would match at every position. With one normalized form, the render path only has to check for null and length.

For matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Then the match index in the lowercased copy would not line up with the original title, and the span would land on the wrong characters or run past the end. `String.regionMatches(true, index, query, 0, length)` compares in place on the original title, so every index I pass to `setSpan` refers to the real text. The loop runs while `index <= title.length() - length`. On a match it sets a `StyleSpan(Typeface.BOLD)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps forward by the query length, so matches never overlap. Otherwise it steps one character.

The `SpannableString` is created lazily on the first match. A title with no match is returned as the same `String` object it was, so those rows cost nothing extra. If the title is null, or the query is longer than the title, the method returns the title unchanged before any scanning starts. `TextView.setText` takes a `CharSequence`, so passing either a `String` or a `SpannableString` needs no other change in `bindView`. The call stays inside the existing try block, so the error handling is the same.

Row recycling needs a look. A recycled view may still show a bold span from its previous item. `setText` replaces the whole text, spans included, on every bind, so nothing stale survives. When the query is cleared, the next bind simply sets the plain string again.

Some worked values. Title "Past Simple Tense" with query "simple": today it renders all plain. Under the new code `regionMatches` succeeds at index 5, so characters 5 to 11 ("Simple") turn bold despite the capital S. Title "Modal verbs: can, could" with query "c" gets bold spans at 13 and 18. Query "aa" on title "aaa" matches once at 0. The index then moves to 2, which is greater than 3 minus 2, so the loop ends and the result is one span rather than two overlapping ones. A query of "   " normalizes to null, and every title renders exactly as today.

Beyond the adapter itself, the home screen probably wants to call `setHighlightQuery` with the text it searched for, either before or right after `setItems(result)`. That wiring belongs with the search code and still has to be checked there. The list screen needs nothing. Existing call sites compile unchanged because the two-argument constructor and all public methods keep their signatures. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all of them platform classes.

I considered coloring matches instead of bolding them. A color would need a resource or a hard-coded value that may clash with the row layout's theme. Bold works with whatever text color the layout already uses. I also thought about making the adapter `Filterable`, but the search is done elsewhere and the adapter only receives results, so filtering here would duplicate that logic.

A test should pin down several cases: matching at the start, middle and end of a title regardless of case; several non-overlapping occurrences; no span at all when the query is null, empty or whitespace; a null title passing through as null; a query longer than the title; and a title without a match coming back as the very same `String` instance. Another check should confirm that `setHighlightQuery` triggers a data-set-changed notification.

@@ -1,6 +1,10 @@
 package app.topics.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,17 @@
 
     private LayoutInflater inflater;
 
+    private String highlightQuery;
+
 
     public GrammarItemAdapter(Context context, GrammarItem[] items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public GrammarItemAdapter(Context context, GrammarItem[] items, String highlightQuery) {
+        this(context, items);
+        this.highlightQuery = normalizeQuery(highlightQuery);
     }
 
     public void addItems(GrammarItem[] items) {
@@ -76,7 +87,7 @@
         }
 
         try {
-            holder.titleView.setText(item.title);
+            holder.titleView.setText(highlight(item.title));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,6 +102,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold inside every title. Matching ignores case and
+     * surrounding whitespace; null or a blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private CharSequence highlight(String title) {
+        String query = highlightQuery;
+        if (title == null || query == null || query.length() > title.length()) {
+            return title;
+        }
+
+        SpannableString spannable = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= title.length() - length) {
+            if (title.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+
+        return spannable == null ? title : spannable;
+    }
+
     private class ItemHolder {
         public TextView titleView;
     }
